The level map and the result screen round a stored star rating up to whole stars. A rating earned as two and a half stars in play shows as three stars on the rank screens. Only the in-game display shows the half star.

The rank screens should show the same half-star steps as the live display, so a stored rating always looks the way it did when earned. Stored values and their layout stay as they are, and so do the sizes, spacing and positions of the stars. Counts of 0 or above 6 should still show only the empty frames.

There are two ways this class turns a count into stars, and they disagree. draw_play treats each unit of GameCanvas.xingxing as half a star. An odd count draws the left 27 pixels of the earned frame over the base frame in the slot after the full ones. draw_rank pairs the stored count into whole stars with conditions like rank_xingxing[i]==5||rank_xingxing[i]==6. Because it never draws a partial frame, an odd count is rounded up. The same rating can therefore look different in play and on the map.

The cause is structural. Each method spells out the counts in hand-written if blocks, and draw_rank simply has fewer blocks than draw_play. Neither method works the fill out from the count. Adding half stars to draw_rank in the same style would mean three more hand-written blocks of matrix calls. That is the kind of copy that drifted apart in the first place.

My plan is to derive the fill of each slot from the count in one place and have both methods use it. The new private helper earnedWidth takes the count and a slot index from 0 to 2. It returns 55 for a full frame, 27 for a half frame, or 0. Each slot covers two units, so it subtracts twice the slot index from the count. A remainder of 2 or more means the slot is full, a remainder of exactly 1 means it is half full, and anything less means it is empty. The widths 55 and 27 are the ones the current branches already pass as source widths, so the artwork is cut exactly as it is now.

Out-of-range counts need care. Today draw_play has branches only for 1 through 6, so 0, negatives and anything above 6 leave only the base frames. draw_rank behaves the same for those values. Without a guard, the subtraction would fill all three slots for a count of 7. The helper therefore returns 0 for any count below 1 or above 6, and both methods keep showing only the empty frames for such values. The comment in draw_play said "0 or above 6 matches no branch". Since no branches remain, I reword it to say that a count below 1 or above 6 earns nothing.

In draw_play the six if blocks become a loop over three slots at x 520 + 64*s, y 11. Each pass draws the earned frame at the helper's width when that width is positive. The three base-frame lines above stay as they are. I check the loop against the old branches. A count of 5 gives widths 55, 55 and 27, the same as the old xingxing == 5 block. A count of 3 gives 55, 27 and 0, as before. A count of 1 gives 27, 0 and 0, which is half of the first slot. A count of 6 gives three full frames. The draw order is unchanged: all base frames first, then earned frames from left to right. The in-game display should look identical for every value.

In draw_rank the paired conditions become the same loop over slots at a + 30*s. For each slot the shared matrix is rebuilt with setTranslate, then preScale(0.5f, 0.5f), then drawCutImage_matrix with source x 0 and the helper's width. setTranslate clears any earlier scale, so the static matrix stays safe to reuse, and the javadoc on it stays true.

A half star here is the left 27 source pixels scaled by one half, so it lands about 13 pixels wide at the star's corner. I expect drawCutImage_matrix to cut the source rectangle the same way drawCutImage does. It already takes the width as a parameter, but that is still to be checked on a device.

Here is what changes for callers. Map_rank passes rank_c[i][0]-45 and rank_c[i][1]+50 with indices i and i+10, and Ment passes 390, 369 with Data.rankIndex. Take a stored count of 5 at Ment's position. Today three full half-size stars are drawn at x 390, 420 and 450. Afterwards the earned frames at 390 and 420 are full, and the one at 450 covers only its left half. A stored count of 1 today shows one full star at x 390. Afterwards it shows half of that star. Even counts draw exactly what they draw today, and counts of 0 or above 6 still show only the base frames.

The header comment at the top of the class says draw_rank rounds up to whole stars, which will no longer be true. I change it to say that draw_rank uses the same half-star steps at half size. The comment above draw_rank's conditions, which explains the pairing, is replaced by one describing the shared half-star rule and the width of a half star at that scale. The comment above the base frames in draw_rank still describes the scaling and the 30-pixel spacing correctly, so it stays.

draw_rank reads GameCanvas.rank_xingxing[i] into a local after the base frames are drawn, just as the old conditions read it after them. An index that is out of range fails at the same point as before. The array, the values stored in it and whatever saves it are untouched, because only the display changes. No caller needs to change, since both method signatures stay the same.

A test should pin earnedWidth for every count from -1 to 7 in each of the three slots. It should show full, full, half for 5, and full, half, empty for 3. It should show zero widths everywhere for 0, -1 and 7. It should also show that 6, 4 and 2 give only full or empty slots, so the even counts that draw_rank handled before still draw the same whole stars. A visual check on the map screen with odd stored ratings would confirm the half star lines up with its base frame.

@@ -2,7 +2,7 @@
  * Renders star ratings from a two-frame star sheet. The frame at source x 55 is drawn as a base in
  * every slot, then the frame at source x 0 is laid over it for the stars earned. draw_play shows
  * the live count in GameCanvas.xingxing at full size, in half-star steps. draw_rank shows a stored
- * count from GameCanvas.rank_xingxing at half size, rounded up to whole stars, and reuses one
+ * count from GameCanvas.rank_xingxing at half size, in the same half-star steps, and reuses one
  * static Matrix for every star.
  */
 package com.example.belsavia.arrest_fish;
@@ -21,6 +21,26 @@
 	 * earlier scale, so scales do not pile up.
 	 */
 	private static Matrix matrix = new Matrix();
+
+	/**
+	 * Width of the earned frame for one slot, given a count of half stars: the full 55 pixels,
+	 * the left 27 for a half star, or 0 when the slot earns nothing. Each slot covers two units of
+	 * the count. Counts below 1 or above 6 earn nothing in any slot.
+	 */
+	private static int earnedWidth(int count, int slot) {
+		if (count < 1 || count > 6) {
+			return 0;
+		}
+		int left = count - slot * 2;
+		if (left >= 2) {
+			return 55;
+		}
+		if (left == 1) {
+			return 27;
+		}
+		return 0;
+	}
+
 	public static void draw_play(Canvas cs) {
 		// Base frames go in three slots 64 pixels apart, at x 520, 584 and 648, y 11.
 		ImageTool.drawCutImage(cs, ImageList.IMG_UI_STAR, 55, 0, 55, 56, 520, 11);
@@ -29,31 +49,12 @@
 		
 		// Each unit of xingxing is half a star: 6 fills all three slots, 5 fills two slots plus
 		// the left 27 pixels of the third, and so on down to 1, which fills half of the first. A
-		// value of 0 or above 6 matches no branch and leaves only the base frames.
-		if (GameCanvas.xingxing == 6) {
-			ImageTool.drawCutImage(cs, ImageList.IMG_UI_STAR, 0, 0, 55, 56, 520, 11);
-			ImageTool.drawCutImage(cs, ImageList.IMG_UI_STAR, 0, 0, 55, 56, 520+64, 11);
-			ImageTool.drawCutImage(cs, ImageList.IMG_UI_STAR, 0, 0, 55, 56, 520+128, 11);
-		}
-		if (GameCanvas.xingxing == 5) {
-			ImageTool.drawCutImage(cs, ImageList.IMG_UI_STAR, 0, 0, 55, 56, 520, 11);
-			ImageTool.drawCutImage(cs, ImageList.IMG_UI_STAR, 0, 0, 55, 56, 520+64, 11);
-			ImageTool.drawCutImage(cs, ImageList.IMG_UI_STAR, 0, 0, 27, 56, 520+128, 11);
-		}
-		
-		if (GameCanvas.xingxing == 4) {
-			ImageTool.drawCutImage(cs, ImageList.IMG_UI_STAR, 0, 0, 55, 56, 520, 11);
-			ImageTool.drawCutImage(cs, ImageList.IMG_UI_STAR, 0, 0, 55, 56, 520+64, 11);
-		}
-		if (GameCanvas.xingxing == 3) {
-			ImageTool.drawCutImage(cs, ImageList.IMG_UI_STAR, 0, 0, 55, 56, 520, 11);
-			ImageTool.drawCutImage(cs, ImageList.IMG_UI_STAR, 0, 0, 27, 56, 520+64, 11);
-		}
-		if (GameCanvas.xingxing == 2) {
-			ImageTool.drawCutImage(cs, ImageList.IMG_UI_STAR, 0, 0, 55, 56, 520, 11);
-		}
-		if (GameCanvas.xingxing == 1) {
-			ImageTool.drawCutImage(cs, ImageList.IMG_UI_STAR, 0, 0, 27, 56, 520, 11);
+		// value below 1 or above 6 earns nothing and leaves only the base frames.
+		for (int s = 0; s < 3; s++) {
+			int w = earnedWidth(GameCanvas.xingxing, s);
+			if (w > 0) {
+				ImageTool.drawCutImage(cs, ImageList.IMG_UI_STAR, 0, 0, w, 56, 520+64*s, 11);
+			}
 		}
 	}
 	
@@ -71,31 +72,17 @@
 		matrix.preScale(0.5f, 0.5f);
 		ImageTool.drawCutImage_matrix(cs, ImageList.IMG_UI_STAR, 55, 0, 55, 56, matrix);//星星
 		
-		// Counts pair up into whole stars: 5-6 give three, 3-4 give two and 1-2 give one. An odd
-		// count is rounded up rather than drawn as a half star.
-		if (GameCanvas.rank_xingxing[i]==5||GameCanvas.rank_xingxing[i]==6) {
-			matrix.setTranslate(a, b);
-			matrix.preScale(0.5f, 0.5f);
-			ImageTool.drawCutImage_matrix(cs, ImageList.IMG_UI_STAR, 0, 0, 55, 56, matrix);//星星
-			matrix.setTranslate(a+30, b);
-			matrix.preScale(0.5f, 0.5f);
-			ImageTool.drawCutImage_matrix(cs, ImageList.IMG_UI_STAR, 0, 0, 55, 56, matrix);//星星
-			matrix.setTranslate(a+60, b);
-			matrix.preScale(0.5f, 0.5f);
-			ImageTool.drawCutImage_matrix(cs, ImageList.IMG_UI_STAR, 0, 0, 55, 56, matrix);//星星
-		}
-		if (GameCanvas.rank_xingxing[i]==3||GameCanvas.rank_xingxing[i]==4) {
-			matrix.setTranslate(a, b);
-			matrix.preScale(0.5f, 0.5f);
-			ImageTool.drawCutImage_matrix(cs, ImageList.IMG_UI_STAR, 0, 0, 55, 56, matrix);//星星
-			matrix.setTranslate(a+30, b);
-			matrix.preScale(0.5f, 0.5f);
-			ImageTool.drawCutImage_matrix(cs, ImageList.IMG_UI_STAR, 0, 0, 55, 56, matrix);//星星
-		}
-		if (GameCanvas.rank_xingxing[i]==1||GameCanvas.rank_xingxing[i]==2) {
-			matrix.setTranslate(a, b);
-			matrix.preScale(0.5f, 0.5f);
-			ImageTool.drawCutImage_matrix(cs, ImageList.IMG_UI_STAR, 0, 0, 55, 56, matrix);//星星
+		// Counts use the same half-star steps as draw_play: 6 fills all three stars, 5 fills two
+		// and the left half of the third, down to 1, which fills half of the first. A half star is
+		// the left 27 source pixels, so about 13 pixels wide at this scale.
+		int count = GameCanvas.rank_xingxing[i];
+		for (int s = 0; s < 3; s++) {
+			int w = earnedWidth(count, s);
+			if (w > 0) {
+				matrix.setTranslate(a+30*s, b);
+				matrix.preScale(0.5f, 0.5f);
+				ImageTool.drawCutImage_matrix(cs, ImageList.IMG_UI_STAR, 0, 0, w, 56, matrix);//星星
+			}
 		}
 		
 	}
